After tapping upload, the screen gives no sign of what is happening until the upload finishes. The button sits disabled with no progress, so a large photo on a slow connection looks frozen, and the user cannot cancel a transfer they no longer want. Worse, if the upload succeeds but fetching the download URL fails, nothing is reported and the button stays disabled until the screen is reopened. The upload screen should show progress while a transfer runs and let the user cancel it. Every ending (success, failure at either step, or cancellation) should leave the screen in a clear, usable state. A cancelled or failed upload must not use up the day's allowance.

Today `performUpload` starts `uploadImageToFirebase` and then disables the upload button. The click handler has already disabled it before any interstitial, to stop repeated taps. `uploadImageToFirebase` calls `putFile`, and in its success listener asks for the download URL. Inside that URL success listener it saves metadata, records the upload date, locks the button with "Upload Limit Reached" and navigates home. The only failure handling is the `addOnFailureListener` chained after `uploadTask.addOnSuccessListener(...)`. That call returns the upload task itself, so the failure listener covers `putFile` failures only.

That leaves two concrete gaps. First, `getDownloadUrl()` has a success listener and nothing else. If it fails, the file is stored but no toast appears, no Firestore record is written and the button is never re-enabled. The user is stuck on a dead screen. Second, between the tap and the result there is no feedback at all. The button is disabled and keeps its "Upload Image" text, and the select button still opens the gallery. A user who picks another image mid-transfer changes `imageUri` while the old upload keeps running.

I want the screen to have an explicit uploading state. The upload task is kept in a field, `activeUploadTask`. While it is set, the select button reads "Cancel Upload" and cancels the transfer instead of launching the gallery. The upload button shows the percentage. I reuse the two buttons the layout already has rather than adding a progress bar, because this change is limited to the fragment and the buttons already sit where the user is looking. Turning the select button into the cancel control also fixes the mid-upload image swap, since it no longer opens the gallery during a transfer.

Progress comes from `addOnProgressListener`, using `getBytesTransferred()` and `getTotalByteCount()`. For a 2,000,000-byte image with 500,000 bytes sent, `(100 * 500000) / 2000000` is 25, and the button reads "Uploading 25%". Content URIs do not always report a size, and the total can then be -1 or 0. Dividing by that would give nonsense or throw, so when the total is not positive the label stays at plain "Uploading...". I do the multiplication in `long` before dividing so large files do not truncate to 0% early. Today the same 2,000,000-byte upload shows an unchanged disabled "Upload Image" button throughout.

Entering and leaving the uploading state happen in more than one place, so I put each in a small helper next to `updateUploadButtonState`. Entering disables the upload button, sets "Uploading..." and relabels the select button. Leaving clears `activeUploadTask`, restores the select button's label and enabled state, and then calls `updateUploadButtonState` with either true (retry allowed) or false (daily limit shown). Since `updateUploadButtonState(…, true)` sets "Upload Image" and enables the button, the failure path ends exactly where the screen started. Before, the failure listener only called `setEnabled(true)`, which now would leave a stale percentage on the label. The select button's original text comes from the layout, so I capture it with `getText()` in `onViewCreated` and do not hard-code a string that might not match.

`performUpload` now enters the uploading state before starting the transfer, instead of disabling the button afterwards. The upload button is still disabled either way. The order matters only so the label is in place before the first progress event. Its doc comment changes to match: failure and cancellation re-enable the button, and success leaves it locked.

Cancellation goes through `cancelActiveUpload`, which calls `cancel()` only while `isInProgress()` is true. A cancelled storage task reports through `addOnCanceledListener`, and it also calls failure listeners with a cancellation error. To get exactly one message, the cancel listener restores the screen and toasts "Upload cancelled". The failure listener returns early when `uploadTask.isCanceled()` is true. If only one of the two fires, the outcome is still right. If both fire, the user sees one toast instead of a misleading "Upload failed". A cancelled upload writes no date, so the daily allowance is untouched, as the task requires.

Once `putFile` has succeeded there is nothing left to cancel, but the URL lookup still has to run. In that window I disable the select button and set the upload button to "Finishing...". Otherwise a tap on "Cancel Upload" would hit a finished task and silently do nothing. Leaving the uploading state turns the select button back on.

For the URL failure I add a failure listener on `getDownloadUrl()`. It leaves the uploading state with retry allowed, shows "Upload failed: " plus the message (the same wording as the existing upload failure), and logs it. The stored file has no Firestore record pointing at it and never will, so I also call `storageRef.delete()`. The retry then uploads under a new UUID and does not leave an orphan behind. I ignore the delete's own result. If the delete fails, the file stays orphaned as it does today, and it must not block the user's retry. The last-upload date is not written on this path, so the user keeps the day's upload.

Progress events that arrive after the upload has ended or been cancelled must not overwrite the final label. For example, a late event after cancellation would turn "Upload Image" back into "Uploading 40%". The progress listener therefore checks that `activeUploadTask` is still the same task it belongs to, and ignores the event otherwise. That identity check is cheaper and clearer than tracking extra flags.

I considered cancelling the upload when the view is destroyed, but that would also kill uploads on rotation. The current behaviour is that an upload continues after the user leaves the screen, and I keep it. `selectImageButton` becomes a field so the listeners and helpers can reach it. The success path keeps its existing order: save metadata, record the date, lock the button, toast, navigate. The only difference is that locking now goes through the helper that also clears the upload state.

The interstitial flow does not change. The click handler still disables the button, shows the ad if one is loaded, and calls `performUpload` on dismissal or on a failure to show. The uploading state begins when `performUpload` runs, so "Cancel Upload" appears only once a transfer actually exists. The canUpload captured at view creation still gates the gallery when no upload is active.

The class header comment describes the two buttons. I extend it to say that during an upload the upload button shows progress and the select button cancels, and that failed or cancelled uploads leave the limit alone.

A test should pin down the following. A known total and transferred count give the right percentage label, and an unknown total gives "Uploading...". Cancelling mid-transfer produces one "Upload cancelled" toast, restores both buttons and leaves `last_upload_date` unset. A `getDownloadUrl` failure re-enables the button with "Upload Image", requests deletion of the stored object and writes no date. A full success still locks the button with "Upload Limit Reached" and records the timestamp.

@@ -4,8 +4,10 @@
  * screen then returns to HomeFragment. onCreateView inflates the layout and starts ad loading.
  * onViewCreated signs in anonymously, checks the daily limit and wires two buttons: select opens
  * the gallery, and onActivityResult stores the chosen image in imageUri and previews it. Upload
- * may show an interstitial first and then calls performUpload. The last-upload time is kept in the
- * "user_preferences" file and is written only after the download URL arrives.
+ * may show an interstitial first and then calls performUpload. While an upload runs, the upload
+ * button shows its progress and the select button cancels the transfer instead of opening the
+ * gallery. The last-upload time is kept in the "user_preferences" file and is written only after
+ * the download URL arrives, so a cancelled or failed upload leaves the daily limit untouched.
  */
 package com.talvatia.PocketWelderHelper;
 
@@ -72,12 +74,21 @@
     private View adContainer;
 
     /**
-     * Starts the asynchronous upload and then disables the button at once. The failure listener
-     * re-enables it, and success leaves it disabled with the limit text.
+     * The transfer that is running now, or null when no upload is in flight. While it is set, the
+     * select button cancels it instead of opening the gallery.
+     */
+    private UploadTask activeUploadTask;
+    private Button selectImageButton;
+    // The select button's own label from the layout, restored when an upload ends.
+    private CharSequence selectButtonLabel;
+
+    /**
+     * Switches the screen into its uploading state and starts the asynchronous upload. Failure and
+     * cancellation re-enable the upload button, and success leaves it disabled with the limit text.
      */
     private void performUpload(Uri imageUri, Button uploadButton, SharedPreferences preferences) {
+        enterUploadingState(uploadButton); // Show progress and offer cancel before the transfer starts
         uploadImageToFirebase(imageUri, uploadButton, preferences);
-        uploadButton.setEnabled(false); // Disable the button after upload
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +111,8 @@
         // Initialize UI components and variables
         SharedPreferences userPrefs = requireActivity().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
         ImageView previewImage = view.findViewById(R.id.preview_image);
-        Button selectImageButton = view.findViewById(R.id.select_image_button);
+        selectImageButton = view.findViewById(R.id.select_image_button);
+        selectButtonLabel = selectImageButton.getText();
         Button uploadButton = view.findViewById(R.id.upload_button);
 
         userPrefs.getString("user_name", "Anonymous");
@@ -135,6 +147,11 @@
         updateUploadButtonState(uploadButton, canUpload); // Update button based on limit
 
         selectImageButton.setOnClickListener(v -> {
+            // While an upload is running this button acts as its cancel control.
+            if (activeUploadTask != null) {
+                cancelActiveUpload();
+                return;
+            }
             if (canUpload) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // onActivityResult matches request code 100 to recognise this gallery result.
@@ -226,11 +243,34 @@
         StorageReference storageRef = storage.getReference().child("images/" + UUID.randomUUID().toString());
 
         UploadTask uploadTask = storageRef.putFile(imageUri);
+        // Kept so the select button can cancel the transfer while it runs.
+        activeUploadTask = uploadTask;
+
+        // Reports progress on the upload button. Some content URIs do not report their size, in
+        // which case the total is not positive and only a plain "Uploading..." label is shown.
+        uploadTask.addOnProgressListener(snapshot -> {
+            // Late progress events after the upload has ended or been cancelled are ignored.
+            if (activeUploadTask != uploadTask) {
+                return;
+            }
+            long totalBytes = snapshot.getTotalByteCount();
+            if (totalBytes > 0) {
+                long percent = (100 * snapshot.getBytesTransferred()) / totalBytes;
+                uploadButton.setText("Uploading " + percent + "%");
+            } else {
+                uploadButton.setText("Uploading...");
+            }
+        });
 
         // A successful putFile leads to a second asynchronous call for the download URL. The
         // metadata write, the limit date, the button state and the navigation all run inside that
         // call's success listener, so they happen only once the URL arrives.
         uploadTask.addOnSuccessListener(taskSnapshot -> {
+            // The bytes are stored now, so cancelling is no longer offered while the download URL
+            // is fetched.
+            selectImageButton.setEnabled(false);
+            uploadButton.setText("Finishing...");
+
             storageRef.getDownloadUrl().addOnSuccessListener(uri -> {
                 // Save image metadata to Firestore
                 String imageUrl = uri.toString();
@@ -241,17 +281,37 @@
                 // Update the last upload date
                 updateLastUploadDate(prefs);
 
-                // Disable the button and provide feedback
-                updateUploadButtonState(uploadButton, false);
+                // Leave the uploading state with the limit shown and provide feedback
+                leaveUploadingState(uploadButton, false);
                 Toast.makeText(context, "Upload successful!", Toast.LENGTH_SHORT).show();
 
                 // Navigate back to HomeFragment
                 navigateToHome();
+            }).addOnFailureListener(e -> {
+                // Without a download URL no Firestore record can point at the stored file, so it is
+                // removed again and the user may retry. The last-upload date is left unchanged.
+                storageRef.delete();
+                leaveUploadingState(uploadButton, true);
+                Toast.makeText(context, "Upload failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                Log.e("FirebaseStorage", "Error fetching download URL", e);
             });
-        }).addOnFailureListener(e -> {
+        });
+
+        // A cancelled upload restores the screen so the user can upload again today. The
+        // last-upload date is left unchanged.
+        uploadTask.addOnCanceledListener(() -> {
+            leaveUploadingState(uploadButton, true);
+            Toast.makeText(context, "Upload cancelled", Toast.LENGTH_SHORT).show();
+        });
+
+        uploadTask.addOnFailureListener(e -> {
+            // Cancellation is reported by the listener above, so it is not shown as an error here.
+            if (uploadTask.isCanceled()) {
+                return;
+            }
             // Re-enables the button so the user can retry with the same image. The last-upload
             // date is left unchanged on failure.
-            uploadButton.setEnabled(true);
+            leaveUploadingState(uploadButton, true);
             Toast.makeText(context, "Upload failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             Log.e("FirebaseStorage", "Error uploading image", e);
         });
@@ -293,6 +353,38 @@
         }
     }
 
+    /**
+     * Switches the screen into its uploading state: the upload button shows progress and the
+     * select button turns into a cancel control for the running transfer.
+     */
+    private void enterUploadingState(Button uploadButton) {
+        uploadButton.setEnabled(false);
+        uploadButton.setText("Uploading...");
+        selectImageButton.setText("Cancel Upload");
+        selectImageButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the uploading state. The select button gets its own label back, and the upload button
+     * either offers a retry or shows the daily limit.
+     */
+    private void leaveUploadingState(Button uploadButton, boolean canUploadAgain) {
+        activeUploadTask = null;
+        selectImageButton.setText(selectButtonLabel);
+        selectImageButton.setEnabled(true);
+        updateUploadButtonState(uploadButton, canUploadAgain);
+    }
+
+    /**
+     * Cancels the running transfer. A task that has already finished its bytes cannot be
+     * cancelled, so the call does nothing then; the cancel listener restores the screen.
+     */
+    private void cancelActiveUpload() {
+        if (activeUploadTask != null && activeUploadTask.isInProgress()) {
+            activeUploadTask.cancel();
+        }
+    }
+
     private void saveMetadataToFirestore(Context context, String imageUrl) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
